Stickers can be dragged but never resized. Each one gets its size once, when it is added (at most half the view's width), and stays that size. Putting a second finger on the screen while dragging also ends the drag, so the sticker stops following the finger.

Users expect to pinch a sticker with two fingers to make it larger or smaller around its centre. Lifting either finger should let them keep dragging with the other finger, without the sticker jumping. Stickers should not shrink so far that they can no longer be picked up, or grow without limit.

Today the touch handling switches on `event.getAction()`. That value carries the pointer index in its upper bits. When a second finger comes down, the action is `ACTION_POINTER_DOWN` with index 1 shifted in, so it matches neither `ACTION_DOWN` nor `ACTION_MOVE`. It falls into `default`, which sets `dragged` to null. From then on every move does nothing, and the handler returns false until the gesture ends. A lifted secondary finger likewise arrives as a pointer-up and also lands in `default`. The view therefore has no real multi-touch behaviour: a second finger simply breaks the drag.

Sizing is settled only once, in `addSticker`, which scales a sticker to its intrinsic size or half the view's width. After that, only `bounds.offset` ever touches the bounds, so the size can never change again. For a sticker editor that is the obvious missing piece, and pinch is the gesture users will try first.

The first step is to switch on `event.getActionMasked()`. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` keep the same masked values, so single-finger dragging behaves exactly as now. The pointer events become separate cases I can handle. Two new fields hold the pinch state: `pinchStart` is a copy of the sticker's bounds when the second finger came down, and `pinchDistance` is the distance between the first two pointers at that moment. A null `pinchStart` means no pinch is running, so a separate flag is not needed.

While pinching, I scale from the starting bounds, not from the current ones. The factor is the current distance divided by `pinchDistance`, and the new rectangle is centred on `pinchStart`'s centre. Scaling step by step from the current bounds would pile up rounding errors from the integer `Rect` on every move, and the sticker would slowly drift and change shape. Working from a fixed start keeps the aspect ratio, because both sides use the same factor and `Math.round`. It also keeps the centre fixed, except for at most a pixel from integer halving.

I considered also moving the sticker with the midpoint of the two fingers during a pinch. I keep the pinch to resizing only. The drag already moves the sticker with one finger, and resizing around a fixed centre is easier to predict, especially on small stickers. During a pinch, the existing offset code is skipped, so the two actions never fight over the bounds in the same event.

Lifting a finger is the delicate part. The drag code uses `event.getX()`, which reads pointer index 0. If the first finger is the one lifted, the finger that stays becomes index 0 in the following events. But `lastX` and `lastY` would still hold the lifted finger's position, so the first move after the lift would throw the sticker across the distance between the two fingers. For `ACTION_POINTER_UP`, I therefore take the coordinates of the staying pointer. That is index 1 if `getActionIndex()` is 0, otherwise index 0. I return straight away so the shared `lastX = event.getX()` at the end cannot overwrite them. This pointer-up case also clears `pinchStart`, so whichever finger leaves, the gesture goes back to a plain drag. It does this even when more than two fingers were down. Restarting a pinch from the remaining fingers' new indices would be more fragile than just ending it.

A pinch starts only when `dragged` is not null and no pinch is already running. A third finger is therefore ignored, and the pinch keeps using pointers 0 and 1. I also require a positive starting distance. Two pointers reported at the same spot would otherwise make every later factor a division by zero. In that case the second finger is simply ignored and the drag goes on.

Sizes need limits. Without a lower bound, a quick pinch could make the sticker a few pixels wide. Since `Rect.contains` treats empty rectangles as missing, such a sticker would be almost impossible to touch again. I clamp the scale so the shorter side stays at least 24 dp, converted with the display density. Without an upper bound, a pinch that starts with the fingers very close together gives a huge factor. So I also clamp the longer side to twice the view's larger dimension, which is still plenty for covering the picture. The lower limit is applied last, so it wins if the two ever conflict. A sticker that is already smaller than the minimum when the pinch starts jumps up to the minimum on the first move. That is acceptable, and it also brings back stickers that were too small to handle. Picking always needs non-empty bounds, so the start sizes are at least 1 and the divisions are safe. I still guard them with `Math.max(1, …)`.

Example: in a 1080×1920 view, an 800×400 sticker is added as 540×270 with bounds 270,825–810,1095. Its centre is 540,960. The finger goes down on it and a second finger lands 200 px away. Today that second finger drops `dragged`, and spreading the fingers to 300 px changes nothing. With the new code, the factor is 1.5 and the sticker becomes 810×405. Its left is 540 − 405 = 135 and its top is 960 − 202 = 758, so the bounds are 135,758–945,1163.

A second example: at density 3, the same 540×270 sticker pinched down to a factor of 0.1 would be 54×27. The lower limit gives a minimum scale of 72 / 270 ≈ 0.267, so it stops at 144×72. The upper limit there is 3840 / 540 ≈ 7.1, which this pinch does not reach.

Other effects: `ACTION_DOWN` and `default` also clear `pinchStart`, so a stale pinch cannot leak into the next gesture. The locked case still returns false before any of this runs. A down outside every sticker still returns false, so other views keep getting those gestures. The sticker order, drawing, `createBitmap` and `addSticker` are untouched. The existing one-finger drag and locked-capture checks in the activity test should still pass, since they only use down, move and up. The file's header comment says any other action drops the sticker, and the class comment mentions only dragging; both become false and need rewording.

A test should pin down several things: a two-pointer `MotionEvent` sequence that spreads the fingers grows the bounds by the expected factor around the same centre; pinching far together stops at the minimum side; lifting pointer 0 and then moving pointer 1 offsets the sticker only by pointer 1's own travel; and a second finger no longer ends an ongoing drag. Building multi-pointer events with `MotionEvent.obtain` and pointer properties is verbose but possible in the existing Robolectric-style tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps stickers in the order they were added and draws them in that order, so later ones lie on
  * top. A touch down picks the sticker under the finger, each move shifts its bounds by the
- * distance since the last event, and any other action drops it. createBitmap draws the view into a
- * transparent bitmap.
+ * distance since the last event, a second finger pinches it larger or smaller around its centre,
+ * lifting one of two fingers goes back to dragging with the other, and up or cancel drops it.
+ * createBitmap draws the view into a transparent bitmap.
  */
 package com.evvalio.pifu.god.view.stickers;
 
@@ -19,15 +20,22 @@
 import java.util.List;
 
 /**
- * Holds stickers (drawables) over the picture; a sticker is dragged with a finger unless the view
- * is locked.
+ * Holds stickers (drawables) over the picture; a sticker is dragged with a finger and resized with
+ * a two-finger pinch unless the view is locked.
  */
 public class StickerView extends View {
+    /** Shortest side a sticker can be pinched down to, in dp, so it can still be picked up. */
+    private static final float MIN_SIDE_DP = 24f;
+
     private final List<Drawable> stickers = new ArrayList<>();
     private Drawable dragged;
     private float lastX;
     private float lastY;
     private boolean locked;
+    // Set only while two fingers pinch the dragged sticker: its bounds and the fingers' distance
+    // when the second finger came down.
+    private Rect pinchStart;
+    private float pinchDistance;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,9 +94,10 @@
         }
         int x = (int) event.getX();
         int y = (int) event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = null;
+                pinchStart = null;
                 // The loop does not stop at the first hit, so among overlapping stickers the one
                 // added last, drawn on top, is picked.
                 for (Drawable sticker : stickers) {
@@ -97,8 +106,21 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a picked sticker starts a pinch; further fingers are ignored.
+                if (dragged != null && pinchStart == null) {
+                    float distance = distance(event);
+                    if (distance > 0) {
+                        pinchStart = dragged.copyBounds();
+                        pinchDistance = distance;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (dragged != null) {
+                if (dragged != null && pinchStart != null) {
+                    scaleDragged(distance(event) / pinchDistance);
+                    invalidate();
+                } else if (dragged != null) {
                     Rect bounds = dragged.copyBounds();
                     // lastX and lastY are set after every action, so the offset is the finger's
                     // travel since the previous event.
@@ -107,8 +129,17 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Ends a pinch. The drag goes on with a finger that stays, which is the first
+                // pointer of the next events, so the sticker does not jump towards it.
+                pinchStart = null;
+                int stays = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(stays);
+                lastY = event.getY(stays);
+                return dragged != null;
             default:
                 dragged = null;
+                pinchStart = null;
         }
         lastX = event.getX();
         lastY = event.getY();
@@ -116,4 +147,29 @@
         // instead.
         return dragged != null;
     }
+
+    /**
+     * Resizes the dragged sticker by the factor, from the bounds and around the centre it had when
+     * the pinch began, so its shape is kept and rounding does not add up over the moves.
+     */
+    private void scaleDragged(float factor) {
+        int startWidth = Math.max(1, pinchStart.width());
+        int startHeight = Math.max(1, pinchStart.height());
+        // The longer side stays within twice the view's larger side, the shorter side keeps at
+        // least MIN_SIDE_DP; the minimum wins if both cannot hold.
+        float minSide = MIN_SIDE_DP * getResources().getDisplayMetrics().density;
+        float maxSide = 2f * Math.max(1, Math.max(getWidth(), getHeight()));
+        float scale = Math.min(factor, maxSide / Math.max(startWidth, startHeight));
+        scale = Math.max(scale, minSide / Math.min(startWidth, startHeight));
+        int width = Math.round(startWidth * scale);
+        int height = Math.round(startHeight * scale);
+        int left = pinchStart.centerX() - width / 2;
+        int top = pinchStart.centerY() - height / 2;
+        dragged.setBounds(left, top, left + width, top + height);
+    }
+
+    /** Distance between the first two fingers of the event. */
+    private static float distance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
 }
